The cross-fade always runs for a fixed 150 ms with a decelerating curve. Because it also tells the navigation framework to ignore its configured animation duration, there is no way at all to get a slower or differently eased fade. A screen that wants a longer, softer fade has to write its own transition. It should be possible to create a cross-fade with a chosen duration, and optionally a chosen curve, for a particular navigation. Existing uses that construct it with no arguments must behave exactly as they do today.

Today the class builds two almost identical animators. `createPopAnimator` animates the leaving scene's alpha from its current value down to 0. `createPushAnimator` animates the arriving scene's alpha from 0 up to whatever alpha the view has when the animator is built. Both attach an update listener that writes the animated value into `setAlpha`. Both then call `setInterpolator(new DecelerateInterpolator())` and `setDuration(DURATION)`, where `DURATION` is a public constant of 150.

The need comes from `disableConfigAnimationDuration()` returning true. That tells the framework not to replace the animator's duration with its own configured one. So the hard-coded 150 ms is final. Nothing a caller can pass or set changes it, and the same is true of the curve. The transition is used both directly, constructed with no arguments for translucent pushes, and indirectly as the fallback that the slide transition delegates to. Any per-use timing therefore has to come from the instance itself.

I will give the class instance state: a duration and a `TimeInterpolator`, both final and set through constructors. The no-argument constructor chains to a one-argument `(long duration)` constructor with `DURATION`. That one chains to a two-argument `(long duration, TimeInterpolator interpolator)` constructor with a fresh `DecelerateInterpolator`. A no-argument instance therefore has exactly the values the methods hard-code now. That matters because existing code constructs it with no arguments in two places and must keep its 150 ms decelerating fade. `DURATION` stays public and keeps its value. Its comment changes to say it is the default rather than the one length of every fade. A small `getDuration()` getter lets code that wraps this transition find out what it was given.

I could have made the duration a mutable field with a setter, or made `disableConfigAnimationDuration()` return false so the framework's configured duration applies. The setter would let a shared instance change under a navigation that is already in flight, and the slide transition keeps its own public instance that other code could reach. Flipping the flag would change the timing of every existing use at once, which is exactly what must not happen. Constructor arguments keep each instance fixed after creation and leave today's behaviour as the default.

Since both animators now read the same two fields, I will factor the shared body into a private `createAlphaAnimator(View, float, float)`. It builds a `ValueAnimator.ofFloat` between the two alphas, attaches the listener that writes to the given view, and applies the configured interpolator and duration. Pop calls it with the leaving view, its current alpha and 0. Push calls it with the arriving view, 0 and the view's current alpha. The two comments about starting from or ending at the current alpha stay true, because the arguments are taken exactly as before. The class header comment also changes: it currently says both directions always use a decelerating curve over `DURATION`, and that becomes the default case only.

For edge cases, a negative duration would make `ValueAnimator.setDuration` throw, but only later when the framework asks for an animator, which is far from the mistake. I will reject it in the constructor with an `IllegalArgumentException` that carries the value. A duration of 0 is allowed and simply snaps to the end alpha. The interpolator is marked `@NonNull`. One interpolator instance is now shared by every animator the transition builds, where before each got its own. The built-in interpolators are stateless, so that is harmless. A caller supplying a stateful custom one would see it shared, and the constructor's comment should say so. The `DecelerateInterpolator` import stays in use for the default, and `TimeInterpolator` needs a new import.

Take a push of a view whose alpha is 1 when the animator is built. With `new CrossFadeTransition()`, the animator goes from 0 to 1 over 150 ms with deceleration, as today. With `new CrossFadeTransition(400)`, the same push goes from 0 to 1 over 400 ms with deceleration. Take a pop of a view already at 0.6. With `new CrossFadeTransition(300, new LinearInterpolator())`, it fades from 0.6 to 0 linearly over 300 ms, where today it is always 150 ms and decelerating. `new CrossFadeTransition(-1)` throws at construction instead of when the animator is built.

A test should check that a no-argument instance produces animators with duration 150 and a `DecelerateInterpolator` in both directions. It should check that a custom duration and interpolator appear on both the pop and push animators, and that the start and end values still follow the view's alpha as described. It should check that a negative duration throws at construction and that `getDuration()` returns what was passed in. No other file needs to change, though the slide transition could later pass its own timing into its instance.

@@ -1,12 +1,14 @@
 /*
  * Animates navigation between Scenes by changing alpha alone: a pop fades the leaving scene out
- * and a push fades the arriving scene in. Both directions use a decelerating curve over DURATION.
+ * and a push fades the arriving scene in. By default both directions use a decelerating curve over
+ * DURATION; a constructor accepts another duration and, optionally, another curve.
  * isSupport accepts any pair of Scene classes. FadeSlideTransition delegates to this class when
  * the scene on top is translucent.
  */
 package app.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,9 +22,39 @@
 public class CrossFadeTransition extends NavigationAnimatorExecutor {
 
     /**
-     * Length in milliseconds of both the pop and the push fade.
+     * Default length in milliseconds of both the pop and the push fade.
      */
     public final static long DURATION = 150;
+
+    private final long mDuration;
+    private final TimeInterpolator mInterpolator;
+
+    public CrossFadeTransition() {
+        this(DURATION);
+    }
+
+    public CrossFadeTransition(long duration) {
+        this(duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * The interpolator is shared by every animator this transition creates, so it should be
+     * stateless, as the platform interpolators are.
+     */
+    public CrossFadeTransition(long duration, @NonNull TimeInterpolator interpolator) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Length in milliseconds of both the pop and the push fade of this instance.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
 
     @Override
     public boolean isSupport(@NonNull Class<? extends Scene> from, @NonNull Class<? extends Scene> to) {
@@ -39,17 +71,7 @@
     public Animator createPopAnimator(final AnimationInfo from, AnimationInfo to) {
         // Starts from the view's current alpha rather than 1, so a pop that begins on a partly
         // faded view does not jump back to fully opaque.
-        ValueAnimator animator = ValueAnimator.ofFloat(from.mSceneView.getAlpha(), 0.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                from.mSceneView.setAlpha(value);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(DURATION);
-        return animator;
+        return createAlphaAnimator(from.mSceneView, from.mSceneView.getAlpha(), 0.0f);
     }
 
     @Override
@@ -58,17 +80,22 @@
         final View sceneView = to.mSceneView;
         // Fades in to the alpha the view has when the animator is built, not to 1; a view at alpha
         // 0.5 at that moment ends at 0.5.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, sceneView.getAlpha());
+        return createAlphaAnimator(sceneView, 0.0f, sceneView.getAlpha());
+    }
+
+    @NonNull
+    private Animator createAlphaAnimator(final View view, float fromAlpha, float toAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                sceneView.setAlpha(value);
+                view.setAlpha(value);
             }
         });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(DURATION);
+        animator.setInterpolator(mInterpolator);
+        animator.setDuration(mDuration);
         return animator;
     }
 }
